The follow-up question card always shows every question it is given. With a long list the card grows tall and pushes the rest of the conversation away. Shortening the list before passing it in is no substitute, because the "another batch" action reports the last entry of that list, so cutting it changes what is reported.

Let callers optionally limit how many questions show at first, with a control that states how many are hidden, reveals them and folds them away again. A limit below one counts as one. Cards without a limit must look and behave as today.

MoreTopicQuestionView passes extendTopicType.moreTopicInfoList straight to MoreTopicsView, and the comment above that call says the list is passed on unchanged. There is no parameter that limits the rows, so the height of the card follows the number of entries. For a card that only offers follow-up questions, that is the wrong default once a list is long, and today a caller has no way to ask for anything else.

The obvious workaround is for the caller to pass a shorter list, but that has a side effect inside this composable. The batch control takes its topic from extendTopicType.moreTopicInfoList.lastOrNull(). If a caller with five entries passes only the first three, lastTopic becomes the third entry instead of the fifth. Whoever handles the resulting action probably uses that topic to decide what comes next, so cutting the list for display would quietly change the meaning of the action. The display limit therefore has to live in the card, where the full list is still available.

I add an optional parameter, collapsedTopicCount, of type Int? with null as its default. It comes after modifier, so calls that pass the first three arguments by position keep compiling, and calls that use names are unaffected. I prefer null to a large sentinel number because null says plainly that there is no limit. I also prefer a composable parameter to a new property on ExtendTopicType.MoreTopicQuestion, because the limit is a layout choice and that type is defined elsewhere.

From the parameter I derive collapsedTopicInfoList, which is either the whole list or the result of take. The difference between the two sizes is hiddenTopicCount, and that single number decides whether the expand control appears. This covers the awkward lengths without extra branches: take returns everything when the limit is equal to or larger than the size, so the count is 0 and no control is drawn.

A limit of 0 would leave the card with a title and a control but no questions, and take throws an IllegalArgumentException for a negative argument. Neither outcome is useful for a display option, so I use coerceAtLeast(1) and document in the KDoc that values below 1 are treated as 1. An empty list still has no entries to hide, so it shows no expand control whatever the limit is.

The expanded flag needs an owner. One option is to send another StockGuruUiAction and let the caller keep the flag, as happens with the other taps. That would need a new action type outside this code and would make every caller handle something that affects only the look of one card. A local flag is the smaller and more honest choice. The header comment currently says that nothing here holds state, so it has to be corrected in the same change.

I use rememberSaveable rather than remember. The card probably sits in a scrolling conversation, and a plain remembered value is lost when its composition is disposed, so an expanded card could fold itself up after being scrolled away and back. A Boolean can be saved without a custom Saver, so the saveable form costs nothing extra here.

The flag is keyed by moreTopicInfoList. If a composed card receives a different batch in place, the flag starts again at false and the new batch is shown folded. The key is compared with equals, so this relies on MoreTopicInfo and its topic having value equality, which still has to be checked. Without it, a caller that rebuilds the list on each recomposition would fold the card unexpectedly. One limit remains: a value restored from saved state is used for the first composition even if the list has changed in the meantime, which I accept for a purely visual flag.

Take five entries whose topics have the codes "1" to "5", with isNeedShowChangeQuestion set to true. Under the present lines all five entries go to MoreTopicsView, and lastTopic is the entry with code "5". With collapsedTopicCount = 3, the entries with codes "1", "2" and "3" go to MoreTopicsView, hiddenTopicCount is 2, and the control reads 顯示更多（2）. After a tap all five entries are passed and the label becomes 收合. In both states lastTopic is still the entry with code "5".

Now take three entries with the same limit of 3. take returns all three, hiddenTopicCount is 0, and neither the control nor its spacer is drawn. With collapsedTopicCount = 0 and the same three entries, the limit becomes 1, so one entry is shown and the label reports 2 hidden. When the argument is omitted, collapsedTopicInfoList is the full list itself, so the same entries reach MoreTopicsView as now and the layout gains nothing.

The control, ExpandTopicsView, goes between the question list and the batch control, because it belongs to the list above it. Its 12.dp spacer sits inside the same condition as the control, so a card with nothing hidden gets no stray gap. I keep the lookup of lastTopic on extendTopicType.moreTopicInfoList and extend the comment there, since reading the folded list at that point would be an easy mistake for a later reader to make.

For the look I use a 16.dp icon beside a small label in ColorFFD9D9D9, with a fixed row height of 24.dp. The icon is ArrowBackIosNew, rotated through graphicsLayer. A positive rotationZ turns clockwise, so the left-pointing arrow points down at -90 degrees while folded and up at 90 degrees while expanded. This needs no new icon import, only the Compose runtime imports for the state. The icon has a null contentDescription because the label already says what the tap does.

The existing preview passes no limit, so it keeps showing the default card. I add a second preview with five entries and a limit of 3, which shows the folded state and the batch control together. Its entries are generated with List(5), because only the number of entries matters there.

A UI test should pin down four things. Without a limit, every title is displayed and no expand label exists. With five entries and a limit of 3, the fourth title appears only after a tap on the control, and a second tap hides it again. Neither of those taps calls onStockGuruUiAction. Finally, tapping the batch control while the card is folded must report the topic with code "5", because that is the behaviour a shortened list would have broken.

@@ -1,9 +1,11 @@
 /*
  * Renders a rounded dark card that offers follow-up questions: a fixed title, one tappable row per
- * entry of moreTopicInfoList, and an optional control for another batch. Nothing here holds state
- * or acts on a tap. Each tap becomes a StockGuruUiAction passed to onStockGuruUiAction, and the
- * caller decides what follows. MoreTopicQuestionView lays out TitleView, MoreTopicsView and
- * ChangeOtherTopicsView in that order. The batch control appears only when the list is non-empty
+ * entry of moreTopicInfoList, and an optional control for another batch. When the caller limits the
+ * rows with collapsedTopicCount, a further control shows or hides the rest. Whether the card is
+ * expanded is the only state held here. Every other tap becomes a StockGuruUiAction passed to
+ * onStockGuruUiAction, and the caller decides what follows. MoreTopicQuestionView lays out
+ * TitleView, MoreTopicsView, ExpandTopicsView and ChangeOtherTopicsView in that order. The expand
+ * control appears only when the limit hides rows. The batch control appears only when the list is non-empty
  * and isNeedShowChangeQuestion is true, and it carries the last entry's topic plus the card's
  * identification.
  */
@@ -30,6 +32,10 @@
 import androidx.compose.material.icons.filled.ArrowBackIosNew
 import androidx.compose.material.icons.filled.Replay
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -60,13 +66,30 @@
 
 /**
  * 呈現更多提問 view
+ *
+ * @param collapsedTopicCount how many questions show until the user expands the card. The default,
+ * null, always shows every question. A value below 1 is treated as 1.
  */
 @Composable
 internal fun MoreTopicQuestionView(
     extendTopicType: ExtendTopicType.MoreTopicQuestion,
     onStockGuruUiAction: (StockGuruUiAction) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    collapsedTopicCount: Int? = null
 ) {
+    val moreTopicInfoList = extendTopicType.moreTopicInfoList
+
+    // take returns the whole list when the limit reaches its size, so hiddenTopicCount is 0 then.
+    val collapsedTopicInfoList = if (collapsedTopicCount == null) {
+        moreTopicInfoList
+    } else {
+        moreTopicInfoList.take(collapsedTopicCount.coerceAtLeast(1))
+    }
+    val hiddenTopicCount = moreTopicInfoList.size - collapsedTopicInfoList.size
+
+    // The list is the key, so a new batch shown in the same card starts collapsed again.
+    var isExpanded by rememberSaveable(moreTopicInfoList) { mutableStateOf(false) }
+
     // The clip comes before background so the fill follows the 12.dp corners. The padding comes
     // after background, so the padded edge is also filled and the content sits 16.dp inside it.
     Column(
@@ -87,18 +110,32 @@
 
         Spacer(modifier = Modifier.height(12.dp))
 
-        // The list and contentMaxLines are passed on unchanged. An empty list gives an empty
-        // column, but the title is still drawn.
+        // Without a limit both lists are the same. contentMaxLines is passed on unchanged. An
+        // empty list gives an empty column, but the title is still drawn.
         MoreTopicsView(
-            moreTopicInfoList = extendTopicType.moreTopicInfoList,
+            moreTopicInfoList = if (isExpanded) moreTopicInfoList else collapsedTopicInfoList,
             contentMaxLines = extendTopicType.contentMaxLines,
             onStockGuruUiAction = onStockGuruUiAction,
             modifier = Modifier.fillMaxWidth()
         )
 
+        // hiddenTopicCount does not depend on isExpanded, so the control stays after expanding and
+        // can collapse the card again.
+        if (hiddenTopicCount > 0) {
+            Spacer(modifier = Modifier.height(12.dp))
+
+            ExpandTopicsView(
+                isExpanded = isExpanded,
+                hiddenTopicCount = hiddenTopicCount,
+                onToggle = { isExpanded = !isExpanded },
+                modifier = Modifier
+                    .height(24.dp)
+            )
+        }
+
         // lastOrNull returns null for an empty list, which hides the batch control even when
-        // isNeedShowChangeQuestion is true. With the three preview entries, lastTopic is the entry
-        // whose topic has code "3".
+        // isNeedShowChangeQuestion is true. The full list is read here, so lastTopic is the same
+        // entry whether the card is collapsed or expanded.
         val lastTopic = extendTopicType.moreTopicInfoList.lastOrNull()
         if (lastTopic != null && extendTopicType.isNeedShowChangeQuestion) {
             // The spacer sits inside the if, so the card has no extra bottom gap when the control
@@ -235,6 +272,49 @@
 }
 
 /**
+ * Offers to show the hidden questions, with their count, or to hide them again. It only reports the
+ * tap through onToggle; MoreTopicQuestionView holds the state.
+ */
+@Composable
+private fun ExpandTopicsView(
+    isExpanded: Boolean,
+    hiddenTopicCount: Int,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier
+            .clickable { onToggle() },
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The back arrow points left, so -90 degrees turns it down and 90 degrees turns it up.
+        Icon(
+            modifier = Modifier
+                .size(16.dp)
+                .graphicsLayer(rotationZ = if (isExpanded) 90f else -90f),
+            imageVector = Icons.Default.ArrowBackIosNew,
+            contentDescription = null,
+            tint = ColorFFD9D9D9
+        )
+
+        BasicText(
+            text = if (isExpanded) "收合" else "顯示更多（$hiddenTopicCount）",
+            style = TextStyle(
+                fontWeight = FontWeight.Normal,
+                lineHeight = 1.2.em
+            ),
+            color = { ColorFFD9D9D9 },
+            maxLines = 1,
+            autoSize = TextAutoSize.StepBased(
+                minFontSize = 6.textDp,
+                maxFontSize = 14.textDp
+            )
+        )
+    }
+}
+
+/**
  * Sends ClickChangeOtherTopics with the topic and identification chosen by MoreTopicQuestionView.
  * This composable does no selection of its own.
  */
@@ -342,3 +422,34 @@
         )
     }
 }
+
+/**
+ * Shows the card collapsed to three of its five entries, with the expand control above the batch
+ * control.
+ */
+@Preview
+@Composable
+private fun MoreTopicQuestionViewCollapsedPreview() {
+    PublicFeatureTheme {
+        MoreTopicQuestionView(
+            extendTopicType = ExtendTopicType.MoreTopicQuestion(
+                moreTopicInfoList = List(5) { index ->
+                    ExtendTopicType.MoreTopicQuestion.MoreTopicInfo(
+                        topic = TopicAnswer(
+                            code = "${index + 1}",
+                            name = "12345",
+                            type = TopicType.IndexInMarket.InMarketStatus,
+                            userInput = ""
+                        ),
+                        title = "12345"
+                    )
+                },
+                contentMaxLines = 2,
+                isNeedShowChangeQuestion = true,
+                identification = ConversationItemIdentification(ConversationStructureType.New, 0)
+            ),
+            onStockGuruUiAction = {},
+            collapsedTopicCount = 3
+        )
+    }
+}
